The turn-on-location screen always titles the activity with the stock authenticator title when it resumes. Hosts that show this screen in a different flow, such as pairing or finding nearby devices, have no way to give it a heading that fits that flow. The screen should accept an optional title when it is created and show it instead of the default. It should fall back to the current title when no title, or an empty one, is given. The chosen title must survive the fragment being recreated, and the accessibility announcement should read the title that is actually shown.

Today onResume casts the context to HostActivity and calls activity.setTitle(this.getText(R.string.authenticator_title)). It then sends accessibility event 32 from the decor view so the new title is announced. The title is fixed in code. Nothing the host hands the fragment can change it, because the fragment reads nothing from its arguments.

I want the host to be able to supply a title when it creates the screen. The usual Android way is a static factory that puts the value into the fragment's arguments Bundle. Bundle is already imported here for onCreateView's signature, so this needs no new dependency. A public setter that stores a field would be simpler. But the field would be lost when the system destroys and recreates the fragment, for example on rotation or process death, and the screen would silently go back to the default title. Arguments are restored by the framework, so the title stays. The implicit public no-argument constructor also stays, which the framework needs for recreation.

The factory, newInstance(CharSequence title), builds the fragment, puts the title under a private key with putCharSequence, and sets the arguments. I take a CharSequence rather than a String to match what getText returns and what setTitle accepts. That way styled text from resources can be passed without being flattened. The key stays private because only this class reads it.

onResume asks a small private helper for the title instead of calling getText directly. The helper reads getArguments(), which is null when the fragment was built with the plain constructor. It then takes the char sequence under the key. If the result is null or has length zero it returns getText(R.string.authenticator_title), otherwise it returns the given title. An empty title would leave the activity with a blank heading and an empty announcement, which is never what a caller wants, so empty is treated like absent. The accessibility event is still sent right after setTitle, so it now announces whichever title was set, and the comment there stays accurate.

Two examples. A fragment made with new AuthenticatorTurnOnLocationFragment() has no arguments, so getArguments() returns null. The helper falls back, and onResume sets the authenticator_title string exactly as before. A fragment made with newInstance("Find nearby devices") gets that text as the activity title on resume, and the window-state event announces it. newInstance("") and newInstance(null) both behave like the plain constructor.

The click handling is untouched. Proceed still posts 0, cancel posts 16, and any other view posts 8 through the view model fetched on each click. onCreateView still inflates the same layout and wires both buttons to this fragment. The change only concerns the heading, so existing hosts that construct the fragment directly see no difference. The file header describes onResume as setting the authenticator title, and that is no longer the whole truth, so I update that sentence to mention the title given at creation.

I considered reading the title from the host activity or from the view model instead. The view model carries flow state such as locationState, not presentation text. Making it own the title would tie every other authenticator screen to this one's needs. Asking the activity would push the choice back into HostActivity, where it would have to know which fragment is showing. Arguments keep the choice with whoever creates the screen.

A test should pin down the fallback and the override. A fragment with no arguments, with a null title and with an empty title should each set the authenticator_title string on resume. One created with a non-empty title should set exactly that text. Recreating the fragment from saved state should keep the supplied title, and that case is the main reason to use arguments rather than a field.

@@ -1,8 +1,9 @@
 /*
  * Screen that asks the user to turn on location; its proceed and cancel buttons report the choice
  * to the AuthenticatorViewModel's locationState. onCreateView inflates the layout and registers
- * this fragment as the click listener on both buttons. onResume sets the authenticator title on
- * the activity and sends an accessibility event.
+ * this fragment as the click listener on both buttons. onResume sets the title given at creation,
+ * or the default authenticator title when none was given, on the activity and sends an
+ * accessibility event.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
 public final class AuthenticatorTurnOnLocationFragment extends Fragment implements View.OnClickListener {
     static {
         LogTagFactory.getLogger("AuthenticatorTurnOnLocationFragment");
+    }
+
+    /** Argument key for an optional title that replaces the default authenticator title. */
+    private static final String ARG_TITLE = "authenticator_turn_on_location_title";
+
+    /**
+     * Creates the screen with a title shown on the activity instead of the default authenticator
+     * title while the screen is resumed. A null or empty title keeps the default. The title is kept
+     * in the fragment arguments so it survives recreation.
+     */
+    public static AuthenticatorTurnOnLocationFragment newInstance(CharSequence title) {
+        AuthenticatorTurnOnLocationFragment fragment = new AuthenticatorTurnOnLocationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -64,8 +81,21 @@
     public final void onResume() {
         super.onResume();
         BaseActivity activity = (HostActivity) this.requireContext();
-        activity.setTitle(this.getText(R.string.authenticator_title));
+        activity.setTitle(this.resolveTitle());
         // Announce title for accessibility
         activity.getWindow().getDecorView().sendAccessibilityEvent(32); // AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
     }
+
+    /**
+     * Returns the title passed through the arguments, or the default authenticator title when none
+     * was given or it is empty.
+     */
+    private CharSequence resolveTitle() {
+        Bundle arguments = this.getArguments();
+        CharSequence title = arguments != null ? arguments.getCharSequence(ARG_TITLE) : null;
+        if (title == null || title.length() == 0) {
+            return this.getText(R.string.authenticator_title);
+        }
+        return title;
+    }
 }
